Each time the analyze key swaps the practice enemy, the old enemy leaves the screen but the fade effect created for it stays among the screen's objects. Over a practice session these effects pile up, one per swap. Each one still points at an enemy that is no longer in the battle, so it can keep updating and drawing a fading ghost of it. Only the current enemy's fade effect should be on screen at any time. Swapping enemies must otherwise behave as it does now: the same enemy selection, party, flip and fade-in.

The practice screen keeps one enemy in `practiceEntity`, and `spawnPracticeEnemy` is the only place that replaces it. That method removes the current enemy with `removeObject(practiceEntity)` and takes it out of the entity list with `getEntities().removeValue(practiceEntity, true)`. It then picks the next enemy from `PracticeEntities.get(practiceCount, 4, 1)`, sets its party and flip, and spawns it. Last, it creates a `FadeOutEffect` for the new enemy, resets it and adds it with `addObject(efx)`. The effect is held only in the local `efx`, so once the method returns the screen has no reference to it of its own.

That gap causes the bug. On the next swap the method removes the enemy but never the effect made for it, because it cannot find that effect. Every call adds one effect and none removes one. `FadeOutEffect` probably does not remove itself from the screen when it finishes. The constructor takes a `false` flag whose meaning I have not checked, and nothing in this class relies on self-removal. Each stale effect still wraps an entity that has been removed from both the object list and the entity list. At best that is wasted work every frame. At worst it draws an enemy that is no longer in the battle.

Here is a concrete run. `practiceCount` starts at 0. `analyzeIfRunning` increments it and then respawns. The first spawn adds one effect. Three presses of the analyze key ask `PracticeEntities` for 1, 2 and 3, and each adds another effect. The screen then holds four fade effects, of which only the last belongs to a live enemy. With the fix, the same sequence leaves exactly one effect, the one made for the enemy picked with count 3.

The fix is for the screen to remember the effect beside the enemy it belongs to. I am adding a private `FadeOutEffect` field next to `practiceEntity`. The removal step in `spawnPracticeEnemy` takes that effect out of the objects before the new one is created, and the spawn step stores the new effect in the field instead of a local. On the first spawn there is no earlier effect, so the removal is skipped when the field is null and `removeObject` is never handed a null effect. The existing `removeObject(practiceEntity)` call on the first spawn stays exactly as it is. That path works today and is not part of this problem.

I considered two alternatives. One is to scan the screen's objects for any `FadeOutEffect` whose target is the old enemy. That depends on how the object list is exposed and on accessors I would have to check. It would also catch fade effects added by other code for other reasons. The other is to stop adding the effect at all, but that would change what the player sees when switching. Keeping a direct reference matches how the class already tracks its enemy. It is also exact, because the identity match is the same kind `removeValue(practiceEntity, true)` already uses for the entity. I am keeping the field private, so nothing outside has a new name to rely on and `practiceEntity` keeps its public shape for the test that reads it.

For edge cases, if the effect has already removed itself by the time of the next swap, removing it again is probably a no-op in the object list, just as removing an absent entity is. Order matters within the method: the old effect has to go before the field is overwritten, or its reference is lost again. I am putting the effect removal next to the enemy removal for that reason. `onDispose` still calls `spawnPracticeEnemy`, so it now also goes through the same removal. That is consistent with the other paths and needs nothing extra there.

The comments need to stay true. The class header says the screen keeps a single practice enemy that is replaced each time `analyzeIfRunning` runs. I am extending it so it also says the enemy's fade effect is tracked and replaced with it. The comment above the removal step needs to mention the effect, and the one above the spawn step should say the effect is kept for the next swap.

A test should build the practice screen, trigger `analyzeIfRunning` several times, and count the `FadeOutEffect` instances among the screen's objects. It should expect exactly one, and that one should wrap the current `practiceEntity`. The existing assertions that the first enemy is the Dummy and the next is Q_T_ must keep passing unchanged. Selection by `practiceCount` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Battle screen for practice mode. It adds the practice overlay at construction, applies the
  * chosen voc pack and that entity's stored customization to player shells, and keeps a single
- * practice enemy that is replaced each time analyzeIfRunning runs. practiceCount is the shared
- * counter that picks the enemy from PracticeEntities, and spawnPracticeEnemy is the one place that
- * swaps it. Music, intro, recording, loot and rule checks are overridden to return null or false
- * or to do nothing.
+ * practice enemy, together with the fade effect made for it, that is replaced each time
+ * analyzeIfRunning runs. practiceCount is the shared counter that picks the enemy from
+ * PracticeEntities, and spawnPracticeEnemy is the one place that swaps the enemy and its effect.
+ * Music, intro, recording, loot and rule checks are overridden to return null or false or to do
+ * nothing.
  */
 package com.drasavo.endcycle;
 
@@ -23,6 +24,11 @@
 
     public final ID practiceId = Battles.Practice.getId();
     public BattleEntity practiceEntity;
+    /**
+     * The fade effect added for practiceEntity when it spawned. It is removed together with that
+     * enemy, so no effect stays on screen for an enemy that has already been swapped out.
+     */
+    private FadeOutEffect practiceEffect;
     public VocPack vocPack;
     /**
      * Starts at 0, and analyzeIfRunning increments it before respawning, so successive switches
@@ -123,8 +129,14 @@
     }
 
     public final void spawnPracticeEnemy() {
-        // Removes the current enemy from both the object list and the entity list, matched by
-        // identity, before the reference is replaced.
+        // Removes the current enemy's fade effect from the object list, and the enemy from both
+        // the object list and the entity list, matched by identity, before the references are
+        // replaced. On the first spawn there is no earlier effect to remove.
+        if (practiceEffect != null) {
+            removeObject(practiceEffect);
+            practiceEffect = null;
+        }
+
         removeObject(practiceEntity);
         getEntities().removeValue(practiceEntity, true);
 
@@ -136,9 +148,10 @@
         spawnEntity(practiceEntity);
 
         // The fade effect is reset first and then added to the screen's objects for the new enemy.
-        FadeOutEffect efx = new FadeOutEffect(practiceEntity, false);
-        efx.reset();
+        // It is kept so the next swap can remove it along with this enemy.
+        practiceEffect = new FadeOutEffect(practiceEntity, false);
+        practiceEffect.reset();
 
-        addObject(efx);
+        addObject(practiceEffect);
     }
 }
